The tests of ManagerCostruzione check the quadro, record, controlled fields, error code and wrong-field groups for one CT specification only. For thirty kinds of control they check just the class and the type, never the error code. The malformed specifications each reject one form on a single code.

A regression in how another kind copies its fields or its code after % would pass unnoticed. Coverage should reach several kinds for the copied data and every kind for the error code. The same rejections should also be checked on further codes.

Today `ogniTipoConLaTipologiaDelSuoCodice` walks a table of thirty specifications, one for each control type. For each row it checks two things: the class that `c.controllo` builds and the result of `getTipologiaControllo`. Nothing else the control carries is read there. The copied data is checked in one place, `quadroRecordECampiDallaSpecifica`, and only for a single CT template with three signed fields and two wrong-field groups. That test asserts "Quadro A", `TipologieRecord.TIPO_RECORD_T`, the list A00101, A00102, A00103, the code "122" and a group count of 2. It then checks that WRICALC has a null error code.

The file's opening comment claims the tests check that the quadro, record, controlled fields, error code and groups are copied into the control. That claim rests on one row of one kind. CE, CP, CR, CF and CRP each read their own syntax. CR carries numeric bounds after the field, and CRP takes a signed field. A builder that dropped the second field of a CP or counted a CR bound as a controlled field would pass every test here. So would one that lost the error code of any non-CT kind.

The error code is the cheapest thing to check everywhere, because it can be read straight off the specification. It is the text between % and the first & after it, or up to the end when no & follows, as in "CNQMA*2*B00101*B00201%800". I check that no specification in the table uses % anywhere else. The templates use `_<=_` and `_>=_`, and CT2 uses `*x2`, so the first % always starts the code.

I add a small helper that returns that text, or null when the specification has no %. For "CTQM*2*+B00101_<=_10%915&B00101&10" it gives "915". For "WIVA*T00101*F00101*F00101*F00101*F00101%509&F00101&F00101" it gives "509". For "CNQMA*2*B00101*B00201%800" it gives "800". For WMD, WRID and WRICALC it gives null.

In the loop I assert the code only when the helper returns non-null. WRICALC is already pinned to a null code in the other test. For WMD and WRID I do not know what the builder stores, so I do not invent an expectation. Deriving the code from the row, rather than adding a column of expected codes, keeps the table as it is. A row added later is checked at once without anyone remembering to fill in a fifth cell.

For the copied fields a derived rule would be fragile. Which parts of a specification are fields, which are constants and which are counts depends on the kind. So `quadroRecordECampiDallaSpecifica` becomes table-driven with explicit expectations. Each row holds the specification, the quadro, the controlled fields, the error code and the number of wrong-field groups. The loop asserts the last four plus the record type, and uses the specification as the message, just as the type test does.

The CT row stays first with exactly its present values, so none of the existing checks is lost. The WRICALC null check stays after the loop. The comment about fields coming back in template order without signs is kept and widened to the other rows.

The new rows reuse specifications that the type test already shows build without error, so no row can fail for a reason other than the copied data. CE with A00101 should give one field and one group. CEB joins two fields in one group, so it gives two fields and one group. CP names two fields and two groups. CF on the text field A00201 gives one field.

CR is the interesting case. For "CR*A00101*0*10%157&A00101&0&10" the present code asserts only the class and the type. The new row expects the single field A00101, the code "157" and three groups. The bounds 0 and 10 are not controlled fields, but they are three &-separated parts of the wrong-field section. That matches how the CT row already yields 2 for "&A00101&A00102*A00103".

CRP brings a signed field from quadro F. I expect "Quadro F" there, since the A rows map to "Quadro A" and the quadro very probably follows the field's leading letter. I expect the record to stay `TIPO_RECORD_T`, as it is for the fields of this position. I leave the multiple-quadro kinds out of this table. Their leading count and their record handling are the likeliest place for a different record or quadro rule, and I would rather not guess there.

The expected field lists go through a small varargs helper that returns a `List<String>`. That needs the `java.util.List` import, next to the `Arrays` import that is already there. The comparison stays a `List` equality, as in the present assertion, so the order of the fields is still pinned. The group count is boxed to an `Integer` in the table, and `size()` boxes to `Integer` in `assertEquals`, so the comparison is by value.

`specificheNonCoerenti` lists six specifications, one per fault, and each fault is shown on one code. A check that lived only in the CE path would satisfy the error-code and absent-field cases. I add four rows, each moving an already listed fault onto another kind. They are error code 999 on a CT template, a field absent from the position inside a CP, the same absent field on the right of a CT template, and the operator =< in a CTCC. Each differs from a form the type test accepts in only that one respect. The catch still names only `NonCoerenzaException`, and a specification that builds reaches `fail` with itself as the message. The comment above the array is updated to describe the new rows.

Finally the opening comment is adjusted. It should say that the error code is read off every specification that carries one, and that the copied data is checked across several kinds. No production code or existing assertion changes. The only effect for someone running the tests is that more kinds are checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that ManagerCostruzione picks the control class from the type code at the head of a
- * specification and sets the blocking or non-blocking type. It also checks that the quadro,
- * record, controlled fields, error code and wrong-field groups are copied into the control.
+ * specification and sets the blocking or non-blocking type, and that every control built from a
+ * specification with a % carries the error code that follows it. It also checks, for several
+ * kinds, that the quadro, record, controlled fields, error code and wrong-field groups are copied
+ * into the control.
  * Malformed specifications must raise NonCoerenzaException. posizione builds a fresh set of fields
  * on each call, and every specification here refers to that set.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,21 @@
 				.importo("F00101", "0").numero("T00101", "0").testo("CodiceStudio", "UD14U")
 				.numero("ModelloDichiarazione", "1").testo("Cognome", "").testo("Nome", "").testo("Denominazione", "");
 		return c;
+	}
+
+	private static List<String> campi(String... nomi) {
+		return Arrays.asList(nomi);
+	}
+
+	// The error code is the text between % and the first & after it, or the end of the
+	// specification. A specification without % gives null.
+	private static String codiceDi(String specifica) {
+		int inizio = specifica.indexOf('%');
+		if (inizio < 0) {
+			return null;
+		}
+		int fine = specifica.indexOf('&', inizio);
+		return fine < 0 ? specifica.substring(inizio + 1) : specifica.substring(inizio + 1, fine);
 	}
 
 	@Test
@@ -80,20 +98,41 @@
 			// The specification serves as the assertion message, so a failure names the row.
 			assertEquals((String) caso[0], caso[1], controllo.getClass());
 			assertEquals((String) caso[0], caso[2], controllo.getTipologiaControllo());
+			// Rows with a % must carry its code. WMD, WRID and WRICALC have none and are not
+			// checked here.
+			String codice = codiceDi((String) caso[0]);
+			if (codice != null) {
+				assertEquals((String) caso[0], codice, controllo.getCodiceErrore());
+			}
 		}
 	}
 
 	@Test
 	public void quadroRecordECampiDallaSpecifica() throws Exception {
-		// Three controlled fields and two wrong-field groups, the second group joining A00102 and
-		// A00103.
-		GericoControllo controllo = posizione().controllo("CT*+A00101*-A00102_<=_+A00103%122&A00101&A00102*A00103");
-		assertEquals("Quadro A", controllo.getNomeQuadro());
-		assertEquals(TipologieRecord.TIPO_RECORD_T, controllo.getTipoRecord());
-		// The fields come back in the order the template names them, without their signs.
-		assertEquals(Arrays.asList("A00101", "A00102", "A00103"), controllo.getCampiControllati());
-		assertEquals("122", controllo.getCodiceErrore());
-		assertEquals(2, controllo.getCampiErrati().size());
+		// Each row holds a specification, the quadro, the controlled fields, the error code and the
+		// number of wrong-field groups. The groups are the parts after % separated by &, and *
+		// joins fields within a group, as in the CT row, whose second group joins A00102 and A00103.
+		// The fields come back in the order the specification names them, without their signs, and
+		// the bounds of CR are not controlled fields.
+		Object[][] casi = {
+				{ "CT*+A00101*-A00102_<=_+A00103%122&A00101&A00102*A00103", "Quadro A",
+						campi("A00101", "A00102", "A00103"), "122", 2 },
+				{ "CE*A00101%101&A00101", "Quadro A", campi("A00101"), "101", 1 },
+				{ "CEB*A00101*A00102%123&A00101*A00102", "Quadro A", campi("A00101", "A00102"), "123", 1 },
+				{ "CP*A00101*A00102%102&A00101&A00102", "Quadro A", campi("A00101", "A00102"), "102", 2 },
+				{ "CR*A00101*0*10%157&A00101&0&10", "Quadro A", campi("A00101"), "157", 3 },
+				{ "CF*A00201%160&A00201", "Quadro A", campi("A00201"), "160", 1 },
+				{ "CRP*+F00101%148&F00101", "Quadro F", campi("F00101"), "148", 1 } };
+		CampiProva c = posizione();
+		for (Object[] caso : casi) {
+			String specifica = (String) caso[0];
+			GericoControllo controllo = c.controllo(specifica);
+			assertEquals(specifica, caso[1], controllo.getNomeQuadro());
+			assertEquals(specifica, TipologieRecord.TIPO_RECORD_T, controllo.getTipoRecord());
+			assertEquals(specifica, caso[2], controllo.getCampiControllati());
+			assertEquals(specifica, caso[3], controllo.getCodiceErrore());
+			assertEquals(specifica, caso[4], controllo.getCampiErrati().size());
+		}
 		// WRICALC is built without an error code.
 		assertNull(posizione().controllo("WRICALC").getCodiceErrore());
 	}
@@ -102,9 +141,12 @@
 	public void specificheNonCoerenti() throws Exception {
 		// Each one differs from a form accepted above: error code 999, a field absent from the
 		// position, the operator =<, a range bound that is not a number, a % among the CT2 terms,
-		// and a C2 without its last ^ part.
+		// and a C2 without its last ^ part. The last four repeat the code 999, the absent field
+		// and the operator =< on other kinds, so that no check is left to the CE and CT paths alone.
 		String[] errate = { "CE*A00101%999&A00101", "CE*Z99901%101&Z99901", "CT*+A00101_=<_0%122&A00101",
-				"CR*A00101*zero*10%157&A00101", "CT2*+A00101*%2_>_0%139&A00101", "C2*A00101^CE*A00101^%114&A00101" };
+				"CR*A00101*zero*10%157&A00101", "CT2*+A00101*%2_>_0%139&A00101", "C2*A00101^CE*A00101^%114&A00101",
+				"CT*+A00101_<=_+A00102%999&A00101&A00102", "CP*A00101*Z99901%102&A00101&Z99901",
+				"CT*+A00101_<=_+Z99901%122&A00101&Z99901", "CTCC*+A00101_=<_+A00102%137&A00101&A00102" };
 		CampiProva c = posizione();
 		for (String specifica : errate) {
 			// Only NonCoerenzaException is caught, so any other exception fails the test, and a
